The preview renderer can draw the enhanced image on screen, but there is no way to get that picture back. An app that wants to share or save what the user is looking at, or show it as a thumbnail, has nothing to call, although a buffer sized for the viewport's pixels is already allocated on every resize. Please let callers obtain the currently rendered preview as a bitmap at viewport size, upright and fully opaque, on the GL thread. When no image is uploaded or the surface has no size, they should get null. Existing calls must behave as before.

The renderer already has half of a read-back path. onSurfaceChanged computes bufferSize as the viewport width times height times 4, and the comment beside it describes one RGBA byte group per viewport pixel. getPixelBuffer hands out pixelBufferHolder, but nothing in the class seems to read the framebuffer into it. The memory is therefore paid for on every resize, while a caller who wants the filtered picture gets nothing for it.

The smallest useful addition is a public captureFrame that returns a Bitmap. I make it synchronous and keep the rule from the class comment, that methods touching GL run on the GL thread with the context current. A callback consumed by the next onDrawFrame would also work, but it adds pending state and raises the question of what happens if the surface goes away first. A caller can queue the synchronous method on the GL thread and pass the bitmap on as it likes.

Reading the framebuffer straight away would be unreliable. After the surface swaps buffers, the content of the back buffer is undefined, so a capture between two frames could return stale or empty pixels. captureFrame therefore calls onDrawFrame(null) first and reads afterwards. This costs one extra draw, but the result then reflects the current filter, strength, rotation and flips. glReadPixels waits for the preceding commands itself, so finishRender is not needed first.

GL and Bitmap disagree about row order. glReadPixels delivers the bottom row first, while copyPixelsFromBuffer expects the top row first, so a plain copy would be upside down. I could toggle flipVertical around the draw, but that disturbs the geometry state and has to be undone, and it mixes with the rotation. A second bitmap drawn through a matrix would briefly double the bitmap memory. Swapping rows inside the existing buffer needs only two row-sized arrays, so I put that in flipRows.

Take a viewport 2 pixels wide and 3 high. A row is 8 bytes and the buffer holds 24. flipRows runs once, because 3 / 2 is 1, and exchanges bytes 0 to 7 with bytes 16 to 23. The middle row, bytes 8 to 15, is already in the right place. For 1080x1920 a row is 4320 bytes and there are 960 exchanges. Today neither viewport yields any bitmap, whereas captureFrame returns one of exactly 2x3 or 1080x1920.

Buffer positions need care. glReadPixels writes from the buffer's current position, and copyPixelsFromBuffer advances that position as it reads. Without a reset, a second capture at the same viewport size would start at the end of the buffer. getPixelBuffer now calls clear before returning, which puts the position at 0 and the limit at the capacity without touching the bytes. flipRows also finishes at position 0, so the copy into the bitmap starts with the first row.

Alpha is the less obvious edge case. If the surface has an alpha channel, a filter may write values below 1 for transparent parts of the source, and a saved capture would then have holes that a user probably never sees in the preview. After drawing, I mask out the colour channels and clear, which sets only alpha from the clear colour. That colour's alpha is 1, as onSurfaceCreated sets it. The mask is restored at once, so later frames still write every channel.

The null cases follow from the renderer's own state. A textureId of -1 means that the current context has no texture, which covers both the time before the first upload and the time after release. A zero outputWidth or outputHeight means there is nothing to read. Checking these first also keeps the !! in getPixelBuffer safe, because a non-zero size is set in onSurfaceChanged, where the buffer is allocated too. The capture has the viewport's size, not the source image's, and includes any bars around the image. The method comment says so.

Existing callers are unaffected. The view that owns the renderer uploads images with recycle set to false and sets the params, filter type and strength, and none of those methods change. The buffer size is also the same, because BYTES_PER_PIXEL is 4. I introduce that name so that the allocation and the row length passed to flipRows cannot drift apart. One thing still has to be checked: both filters should leave the default framebuffer bound after onDraw, since glReadPixels reads whichever framebuffer is bound.

An instrumented test with a real GL context should upload an image whose top and bottom halves differ in colour, and compare the capture with the preview's orientation, ideally with an odd viewport height. It should capture twice in a row to pin down the position reset, and check that every pixel has alpha 255 for a partly transparent source. It should also expect null before the first upload and after release.

@@ -3,8 +3,9 @@
  * DynamicFilter, chosen by filterType. setImageBitmap uploads the image and records its size, and
  * onSurfaceChanged records the viewport size. Each of these, like the rotation and flip setters,
  * calls adjustImageScaling, which rewrites cubeBuffer and textureBuffer in place. onDrawFrame then
- * hands the texture id and both buffers to the chosen filter. Every method that touches GL must
- * run on the GL thread after onSurfaceCreated, with the context current.
+ * hands the texture id and both buffers to the chosen filter, and captureFrame returns the same
+ * picture as a bitmap. Every method that touches GL must run on the GL thread after
+ * onSurfaceCreated, with the context current.
  */
 package io.prirolor.shared.preview
 
@@ -70,10 +71,16 @@
     private var outputWidth = 0
     private var outputHeight = 0
 
+    private val BYTES_PER_PIXEL = 4
+
+    /** Receives the pixels that captureFrame reads back; reallocated on every surface change. */
     private var pixelBufferHolder: ByteBuffer? = null
 
     private fun getPixelBuffer(): ByteBuffer {
-        return pixelBufferHolder!!
+        val buffer = pixelBufferHolder!!
+        // An earlier capture leaves the position at the end; clear moves it back to 0.
+        buffer.clear()
+        return buffer
     }
 
     init {
@@ -111,7 +118,7 @@
         Log.d("PerfectlyClearRenderer", "onSurfaceChanged: w:$width x h:$height")
         outputWidth = width
         outputHeight = height
-        val bufferSize: Int = outputWidth * outputHeight * 4
+        val bufferSize: Int = outputWidth * outputHeight * BYTES_PER_PIXEL
         pixelBufferHolder?.clear()
         pixelBufferHolder = null
         // Holds width * height * 4 bytes, one RGBA byte group per viewport pixel; for example,
@@ -259,6 +266,28 @@
         textureBuffer.put(textureCords).position(0)
     }
 
+    /**
+     * Reverses the order of the rows in place and leaves the position at 0; with an odd number of
+     * rows the middle one stays where it is.
+     */
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, rows: Int) {
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        for (row in 0 until rows / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (rows - 1 - row) * rowBytes
+            buffer.position(upperStart)
+            buffer.get(upper)
+            buffer.position(lowerStart)
+            buffer.get(lower)
+            buffer.position(upperStart)
+            buffer.put(lower)
+            buffer.position(lowerStart)
+            buffer.put(upper)
+        }
+        buffer.position(0)
+    }
+
     private fun addDistance(coordinate: Float, distance: Float): Float {
         // Assumes each coordinate is 0 or 1: a 0 edge moves inward to distance, and any other
         // value moves to 1 - distance.
@@ -288,6 +317,33 @@
     fun finishRender() {
         // Blocks until every GL command issued so far has completed.
         GLES30.glFinish()
+    }
+
+    /**
+     * Draws the current frame and returns it as an upright, opaque bitmap of the viewport size,
+     * including any bars around the image. Returns null while no image is uploaded or the surface
+     * has no size. Must run on the GL thread with the context current.
+     */
+    fun captureFrame(): Bitmap? {
+        if (textureId == -1 || outputWidth == 0 || outputHeight == 0) {
+            return null
+        }
+        // The back buffer is undefined after a swap, so the frame is drawn again before reading.
+        onDrawFrame(null)
+        // Sets only alpha, to the 1.0 of the clear colour from onSurfaceCreated.
+        GLES20.glColorMask(false, false, false, true)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glColorMask(true, true, true, true)
+        val buffer = getPixelBuffer()
+        GLES20.glReadPixels(
+            0, 0, outputWidth, outputHeight,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer
+        )
+        // GL returns the bottom row first, Bitmap expects the top row first.
+        flipRows(buffer, outputWidth * BYTES_PER_PIXEL, outputHeight)
+        val frame = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        frame.copyPixelsFromBuffer(buffer)
+        return frame
     }
 
     fun release() {
